The rubber band in NtJumpLocationSetting keeps gesture state alive after the gesture is over. Once a drag has been released, it still counts as being operated, so another end event is handled as a second drag release. A cancelled touch that never became a drag stays pending as a tap. Disposing the frame during a body drag leaves auto-scroll running with this object as its listener. Every end of a gesture, whether release, cancel or disposal, should leave no drag, tap or auto-scroll behind. Owner callbacks made during a release should keep working as they do now.

A gesture on this frame has three pieces of state: _tempMoveStartPosEnabled, which says the finger has not yet moved far enough to be a drag, m_rubberBandActivity, which says which handle or body is being dragged, and _autoScrollSupporter, which is held during a body drag. There are three ways for a gesture to finish, and each one cleans up a different subset. That mismatch is the cause of the problem; none of the individual steps is wrong in itself.

In touchEnd the supporter is released up front, and the finally block clears _tempMoveStartPosEnabled. Its comment promises that the next gesture starts clean, yet m_rubberBandActivity is not touched there. The drag path is guarded by !_tempMoveStartPosEnabled && isOperatingRubberBand(), and the latter presumably just compares the activity with NONE. So clearing only the flag leaves exactly the combination that opens the drag path again.

Take a resize with HANDLE_RIGHT that the owner accepts. At release the flag is false and the activity is HANDLE_RIGHT. Unless something on the accept path resets it, which I don't believe happens, both values are the same after touchEnd returns. If a second end event arrives, for instance because a long press on the same finger is forwarded as well, the guard is true and the band is asked to finish the drag again. With the activity set to NONE in the finally block, the guard is false for that second event. The flag is false too, so it isn't taken for a tap either, and nothing happens.

touchCancel has the opposite gap. It releases the supporter and calls cancelRubberBandOperation, which deals with the drag, but it never clears _tempMoveStartPosEnabled. Suppose a finger goes down on the frame, moves 3 px and is then cancelled. The flag is true before the cancel and still true after it, so a later end event without a new start would probably be reported to the owner as a tap, although the touch was withdrawn. With the new lines the flag is false after the cancel and that end event is ignored.

Disposal cleans up neither. disposeRubberBand sets m_noRubberBand and calls updateRubberBand, which, as its comment says, removes the overlay and unregisters the listeners. If that happens in the middle of a body drag, the touchEnd or touchCancel that would have stopped auto-scroll can no longer be relied on to arrive. The supporter keeps this object as its listener and keeps scrolling for a frame that is gone. I therefore stop the scroller and clear the gesture in disposeRubberBand itself, before the overlay is taken down.

I put the work into two small private helpers, because the scroller shutdown already exists twice, word for word, and disposal would be a third copy. One helper shuts down auto-scroll in the present order: listener cleared, autoScrollingEnded called, field set to null. The other resets the flag and the activity together, so they can't drift apart again. I considered putting all of this into updateRubberBand, but that method also refreshes a frame that stays visible, and a refresh shouldn't end a gesture as a side effect.

Timing matters in touchEnd. The activity has to stay set until the owner has been called, since the owner may ask whether the band is being operated and the cancel path depends on it. The finally block runs after all of that, so it's the right place, and it also covers a callback that throws. In touchCancel I reset after cancelRubberBandOperation for the same reason: resetting first would turn that call into a no-op and leave the frame where the finger left it. If the owner disposes the frame from inside a callback, the second reset merely repeats values already set.

A test should pin down that isOperatingRubberBand() is false after an accepted release, that a repeated touchEnd doesn't call rubberBandChanged twice, and that touchCancel below the threshold followed by touchEnd sends no tap notification. Another should dispose during a body drag and expect one autoScrollingEnded and a null listener. NtJumpLocationSettingSupport calls disposeRubberBand with no arguments and needs no change. The comment on the supporter field names only touchEnd and touchCancel as its end, so it has to mention disposal too.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Non-null only from the first body-drag move until touchEnd or touchCancel; while set, this
-	 * object is its listener.
+	 * Non-null only from the first body-drag move until touchEnd, touchCancel or
+	 * disposeRubberBand; while set, this object is its listener.
 	 */
 	IAutoScrollSupporter _autoScrollSupporter;	//オートスクロールサポータ
 
@@ -183,12 +183,36 @@
 	}
 
 	/**
-	 * Through updateRubberBand this removes the overlay and unregisters the listeners, since the
-	 * frame can no longer be visible.
+	 * Ends any gesture in progress. Through updateRubberBand this also removes the overlay and
+	 * unregisters the listeners, since the frame can no longer be visible.
 	 */
 	public void disposeRubberBand()	{
 		m_noRubberBand = true;
+		// Once the listeners are gone, no touchEnd or touchCancel can be relied on to finish a
+		// running drag, so it is finished here.
+		stopAutoScroll();
+		resetGesture();
 		updateRubberBand();
+	}
+
+	/**
+	 * Detaches this object from the auto-scroller and stops it; does nothing when no body drag
+	 * has started one.
+	 */
+	private void stopAutoScroll() {
+		if(_autoScrollSupporter != null) {
+			_autoScrollSupporter.setListener(null);
+			_autoScrollSupporter.autoScrollingEnded();
+			_autoScrollSupporter = null;
+		}
+	}
+
+	/**
+	 * Leaves neither a pending tap nor an active drag; the frame itself is not rebuilt.
+	 */
+	private void resetGesture() {
+		_tempMoveStartPosEnabled = false;
+		m_rubberBandActivity = RbConstants.Activity.NONE;
 	}
 
 		//------------------------------------------------------------
@@ -287,11 +311,7 @@
 		try {
 			// Auto-scroll is stopped first in every case, so no didAutoScroll can arrive after the
 			// gesture.
-			if(_autoScrollSupporter != null) {
-				_autoScrollSupporter.setListener(null);
-				_autoScrollSupporter.autoScrollingEnded();
-				_autoScrollSupporter = null;
-			}
+			stopAutoScroll();
 
 			if (!_tempMoveStartPosEnabled && isOperatingRubberBand()) {
 				PointF tapPoint = getTapPoint(e);
@@ -383,22 +403,20 @@
 				}
 			}
 		} finally {
-			// Clearing here means the next gesture starts clean even if a callback above throws.
-			_tempMoveStartPosEnabled = false;
+			// Clearing here means the next gesture starts clean even if a callback above throws,
+			// and a repeated end event is neither a drag nor a tap.
+			resetGesture();
 		}
 	}
 
 	@Override
 	public void touchCancel(TouchEvent e)
 	{
-		if(_autoScrollSupporter != null) {
-			_autoScrollSupporter.setListener(null);
-			_autoScrollSupporter.autoScrollingEnded();
-			_autoScrollSupporter = null;
-		}
+		stopAutoScroll();
 		// Cancelling also rebuilds the frame from the owner's geometry, dropping any half-done
-		// drag.
+		// drag. It needs the activity still set, so the reset comes after it.
 		cancelRubberBandOperation();
+		resetGesture();
 	}
 
 
